Opening the free-drink review from a particular event does not narrow it to that event. The event id is sent along with the screen, but all three status lists are set up without it, so the reviewer gets the same lists as from the general entry. The link to the event list also always opens another copy, even when the reviewer just came from that list.

When the review is opened for an event, every status list should receive that event's id, and the link should go back to the previous screen. Each tab's title and status should be defined together so they cannot drift apart. The general entry must behave as it does today.

The two-argument start method puts the event id on the intent under ARG_EVENT_ID, so a caller has every reason to think the screen will use it. initData does not. It builds three list fragments and hands each an empty first argument with status 1, 2 or 3. The id travels as far as the activity and stops there. OrderFreeDrinkApplyActivity passes item.getId() when it opens this screen, so the intent to review one event is already expressed on the calling side and simply lost on this one.

With concrete values, suppose the screen is opened with the id "42". Under the present lines the fragments come from newInstance("", 1), newInstance("", 2) and newInstance("", 3), exactly what the entry without an id produces. Under the new lines they come from newInstance("42", 1), newInstance("42", 2) and newInstance("42", 3). That difference is the heart of the work, and everything else exists to make it hold for every tab and to make the rest of the screen agree with it.

The first parameter of newInstance is probably the event id the list filters on. It sits beside the status, it takes a string, and the activity holds an event id it does nothing with. That is still an inference, so before relying on it I need to check that the list fragment forwards this argument to its request as the event id. If it means something else, the wiring belongs in the fragment first and this change has to wait for it.

I could put the id into the three existing calls and stop there. What bothers me is how the tabs are described: the titles live in one array, the statuses are literals in initData, and a comment in initViews warns that both need the same count in the same order. Adding a third per-tab concern to that arrangement makes it easier to get one tab wrong, and a single list left without the id would quietly mix other events into a scoped review. So I make each tab one enum constant holding its title and its status, derive the titles from it, and let initData loop over the same constants. Titles and fragments then come from one sequence and the id is applied in one call.

The enum must reproduce today's pairs exactly. 待处理 goes with 1, 已通过 with 2 and 已驳回 with 3, in that order. I keep the status as an explicit number rather than computing it from the ordinal, because those numbers are probably what the server understands, and reordering tabs should never change what gets requested. The position in the tab strip is a different matter: there the ordinal is the right thing, since the titles and the fragments are both built in declaration order.

That also settles the initial selection. Today the code selects index 1, with a comment explaining that this is the second title and the fragment with status 2. Selecting the PASSED constant's ordinal still gives 1, and the code says by itself which tab it means. One could argue that a review should start on the pending tab, but that would change what people see on opening from either entry. It is a separate decision, so I leave the selected tab alone for both.

The entry without an id needs care. The start method taking a Fragment is the one OrderIndexFragment uses, and it supplies no event. In that case getStringExtra returns null, and I must not let null reach the fragments, because they have always been given a non-null string here. I therefore map a missing id to the same empty argument used now. For that entry the three newInstance calls receive precisely the values they receive today. An event whose id happens to be null takes the same path, which also matches its current result.

The link is the other part that ignores where the user came from. Its click handler always calls OrderFreeDrinkApplyActivity.start. Starting from an event in that list, opening the review and tapping the link leaves a second event list above the review, which sits above the first one, and each further round adds two more screens. For a review with an id I call finish instead, which returns to the screen underneath. Without an id there is no event list known to be underneath, so that case keeps starting one.

Calling finish assumes the event list stays on the back stack after it opens the review. That is probably so, as it is the normal behaviour, but I want to confirm that it does not close itself at that point. The alternative, starting a new list and then finishing the review, would still leave two event lists stacked and would probably lose the scroll position of the first. I keep the id in a field set by initData, and since the handler reads it only when tapped, it does not depend on the order in which the two init methods run.

A test should open the screen with an id such as "42" and check that all three lists carry it with statuses 1, 2 and 3, then tap the link and check that the activity is finishing and has started nothing. A second test should open it from the general entry and check that the lists get the empty argument, that the link starts the event list, and that the review stays open. Both should check the title order and that index 1 is selected, since the rewritten tab setup is where a slip would most easily go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts three status tabs for reviewing free-drink event applications, each backed by a list
- * fragment, plus a link to the event list screen. initData fills mFragments in title order with
- * list fragments created with statuses 1, 2 and 3. initViews binds those fragments to the segment
- * tabs inside the flContent container and selects index 1.
+ * fragment, plus a link to the event list screen. initData fills mFragments in tab order with list
+ * fragments created with the event id from the intent, if any, and statuses 1, 2 and 3. initViews
+ * binds those fragments to the segment tabs inside the flContent container and selects index 1.
  */
 package android.fly.com.flystation.newui.order;
 
@@ -23,9 +23,32 @@
 public class OrderFreeDrinkExamineActivity extends BaseActivity {
     private SegmentTabLayout stlMaterialType;
     private TextView tvActivityDetails;
-    private final String[] mTitles = {
-            "待处理", "已通过", "已驳回"
-    };
+
+    /**
+     * The tabs in display order, each holding its title together with the status its list shows.
+     */
+    private enum ExamineTab {
+        PENDING("待处理", 1),
+        PASSED("已通过", 2),
+        REJECTED("已驳回", 3);
+
+        private final String title;
+        private final int status;
+
+        ExamineTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private static String[] titles() {
+            ExamineTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * Intent extra key under which start(Activity, String) stores the event id.
@@ -34,6 +57,12 @@
 
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    // Null when the screen was opened without an event.
+    private String mEventId;
+
+    /**
+     * Opens the review for one event; the id is handed to the list of every tab.
+     */
     public static void start(Activity context,String eventId) {
         Intent starter = new Intent(context, OrderFreeDrinkExamineActivity.class);
         starter.putExtra(ARG_EVENT_ID, eventId);
@@ -64,12 +93,16 @@
         tvActivityDetails = findViewById(R.id.tvActivityDetails);
 
         tvActivityDetails.setOnClickListener(view -> {
-            OrderFreeDrinkApplyActivity.start(getThis());
+            if (mEventId != null) {
+                // A review of one event is opened from the event list, so go back to it.
+                finish();
+            } else {
+                OrderFreeDrinkApplyActivity.start(getThis());
+            }
         });
 
-        // Titles pair with fragments by position, so mTitles and mFragments need the same count in
-        // the same order.
-        stlMaterialType.setTabData(mTitles, getThis(), R.id.flContent, mFragments);
+        // Titles pair with fragments by position; both follow the order of ExamineTab.
+        stlMaterialType.setTabData(ExamineTab.titles(), getThis(), R.id.flContent, mFragments);
         stlMaterialType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -82,16 +115,17 @@
             }
         });
 
-        // Index 1 is the second title, paired with the fragment created with status 2.
-        stlMaterialType.setCurrentTab(1);
+        stlMaterialType.setCurrentTab(ExamineTab.PASSED.ordinal());
     }
 
     @Override
     protected void initData() {
-        // The first argument is empty for all three fragments; the second runs from 1 to 3 in tab
-        // order.
-        mFragments.add(OrderFreeDrinkExamineListFragment.newInstance("", 1));
-        mFragments.add(OrderFreeDrinkExamineListFragment.newInstance("", 2));
-        mFragments.add(OrderFreeDrinkExamineListFragment.newInstance("", 3));
+        mEventId = getIntent().getStringExtra(ARG_EVENT_ID);
+
+        // Without an event the first argument is empty for all the fragments.
+        String listEventId = mEventId == null ? "" : mEventId;
+        for (ExamineTab tab : ExamineTab.values()) {
+            mFragments.add(OrderFreeDrinkExamineListFragment.newInstance(listEventId, tab.status));
+        }
     }
 }
